The two currency helpers in the trade logistics class still match items by comparing `getItem()` references and hand-roll their arithmetic: the count keeps a running total in a loop, and the removal juggles a "more than enough / not enough" branch with an early `break` in one arm and `setCount(0)` in the other. That makes it harder than necessary to see that a trade takes exactly the price. The helpers should say what they mean using the item stack's own matching and shrinking. Every trade should count and charge exactly as it does now.

Today `countPlayerItem` walks `player.getInventory().items` with a mutable `total`, adding `stack.getCount()` whenever `stack.getItem() == item`. `consumePlayerItem` walks the same list with the same reference comparison. For each matching stack it branches: if the stack holds more than what is still owed, it shrinks by the remainder, zeroes `toRemove` and breaks. Otherwise it subtracts the whole count and calls `setCount(0)`. Both methods work, but they say how rather than what. The count is a filter and a sum. The removal is "take as much as you can from this stack, stop when the debt is paid".

The reference comparison is the older way to ask whether a stack holds a given item. `ItemStack.is(Item)` states the intent directly and reads the same at both call sites. It compares the stack's item in the same way, and an empty stack still reports air. So switching cannot change which stacks match, including empty slots in the main list.

For the count I want a stream over the main inventory list: filter with `stack.is(item)`, map with `ItemStack::getCount`, sum. The list is a plain Java list, so this needs no new import. It walks exactly the same list as before, so the javadoc promise that armor and offhand slots are ignored still holds. I deliberately do not use the inventory's own counting helpers, such as the container-wide item count. Those walk every compartment and would start counting rubies or other currency sitting in the offhand, which changes what a player can afford.

For the removal, the two branches collapse into one step. Take `Math.min(stack.getCount(), toRemove)` from the stack with `shrink`, subtract the same amount from `toRemove`, and stop once `toRemove` reaches zero. The "whole stack" case and the "partial stack" case become the same line. Emptying a stack by shrinking it by its full count leaves it in the same state `setCount(0)` did. I keep the early continue for non-matching stacks and the iteration order, because the javadoc promises stack-by-stack removal in inventory order and that a shortfall removes everything without error. Both still hold. If the loop runs out of stacks before `toRemove` hits zero, it simply ends, as before.

I also considered the inventory's bulk clear-or-count method, which can remove a number of matching items in one call. Like the container count, it reaches into armor, offhand and the crafting grid. That would break the symmetry with `countPlayerItem`. A trade could then take currency the count never showed. The explicit loop over the main list is the right shape. It just needs to read cleanly.

The edge cases need care because the new loop must agree with the old one exactly. Take a stack whose count equals the remaining debt. The old code went to the else branch, zeroed the stack and left `toRemove` at 0 without breaking. The next matching stack then hit `count > 0` and got `shrink(0)` before breaking. The new code takes the full count, reaches zero and breaks at once. The inventory ends up identical. With an amount of 0, the old code shrank the first match by zero and broke. The new one computes `min(count, 0)`, which is 0, shrinks by zero and breaks. Same result. With a negative amount, the old code's `count > toRemove` was true, so `shrink` got the negative value and the stack grew. The new code's `Math.min` also yields the negative value, so `shrink` grows the stack the same way, and `toRemove` lands on 0 and breaks. I am not fixing that here, since the task is about idiom and every caller passes a cost or price. But it is worth knowing the behaviour is unchanged.

A worked example: the main inventory holds rubies in stacks of 40, 64 and 10, and a trade costs 50. Both the old and new count return 114. In the old removal, 40 is not greater than 50, so that stack is emptied and 10 is left owed. Then 64 is greater than 10, so it shrinks to 54 and the loop breaks. In the new removal, the first stack gives `min(40, 50) = 40`, leaving 10 owed. The second gives `min(64, 10) = 10`, leaving 54 in the stack and 0 owed, and the loop stops. The final stacks are 0, 54 and 10 in both versions. Now take a cost of 120 against the same 114. The old code empties all three stacks and ends with 6 still owed. The new code also empties all three and falls out of the loop with 6 owed. No exception either way, as the javadoc says.

Nothing else in the class has to move. `giveReward`, the parser and the villager answer do not compare items or count stacks. The ruby helper and the trade dispatcher call these two methods with a player, an item and, for the removal, an amount, and their signatures stay as they are. Both javadocs remain accurate as written, so no comment needs mending.

A test should pin down the split-across-stacks case above, including the 0/54/10 result. It should also cover an exact-match stack where the debt equals one stack's count and later stacks stay untouched, and a shortfall that empties everything. One more check is worth having: an item in the offhand is neither counted nor consumed, so the two methods keep seeing the same slots.

@@ -25,13 +25,10 @@
      * Counts only the main inventory list, so items in armor or offhand slots are ignored.
      */
     public static int countPlayerItem(Player player, Item item) {
-        int total = 0;
-        for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() == item) {
-                total += stack.getCount();
-            }
-        }
-        return total;
+        return player.getInventory().items.stream()
+                .filter(stack -> stack.is(item))
+                .mapToInt(ItemStack::getCount)
+                .sum();
     }
 
     /**
@@ -41,16 +38,11 @@
     public static void consumePlayerItem(Player player, Item item, int amount) {
         int toRemove = amount;
         for (ItemStack stack : player.getInventory().items) {
-            if (stack.getItem() != item) continue;
-            int count = stack.getCount();
-            if (count > toRemove) {
-                stack.shrink(toRemove);
-                toRemove = 0;
-                break;
-            } else {
-                toRemove -= count;
-                stack.setCount(0);
-            }
+            if (!stack.is(item)) continue;
+            int taken = Math.min(stack.getCount(), toRemove);
+            stack.shrink(taken);
+            toRemove -= taken;
+            if (toRemove == 0) break;
         }
     }
 
